Searching trips by a date range is easy to get wrong and hard to read back. The confirm button sends the request even when the start or end date was never picked, or when the start is later than the end, and such a request cannot give a useful list. Both date pickers always open on the same default date instead of the dates already chosen. After a range search, the filter button still shows the last period choice and the trip count has no prefix, so nothing shows which range is on screen. The range search should reject incomplete or reversed ranges with a message, open on the chosen dates, and show the range being displayed.

The custom range search lives in showDialogDatePicker. Each date field opens a DatePickerDialog whose listener zero-pads the month and day and writes the result as yyyy-MM-dd text into sTime or eTime. The confirm handler then sets logType to "7", resets pageNumber to 1, clears driveDataBeanArrayList, redraws and calls requireData. Its own comment says that "7" is what makes requireData add sTime and eTime to the request. Nothing between picking and confirming checks what those two fields hold.

That leaves two bad requests open. If the user taps confirm without touching one of the fields, sTime or eTime is still the empty string it started as, and the request goes out with an empty bound. If the user picks a start of 2024-03-09 and an end of 2024-03-01, the request goes out with a reversed range. In both cases the dialog closes, the list has already been emptied, and the user gets no hint about what went wrong. Both can be caught before anything is sent.

I put the check at the top of the confirm handler, before logType is touched. If either field has length zero, it shows a toast asking for both dates and returns. If sTime.compareTo(eTime) is greater than zero, it shows a toast saying the start cannot be later than the end and returns. The early return skips datePickerDialog.dismiss as well, so the dialog stays open with the user's picks and they can fix one end instead of starting over. logType, pageNumber and the list are untouched on these paths, so the trips on screen stay as they were.

A string comparison is enough here because both values only come from the onDateSet listeners, which always write four-digit years and zero-padded two-digit months and days. For text in that fixed shape, lexicographic order is calendar order. Equal dates compare as zero and pass, so a single-day range such as 2024-03-05 to 2024-03-05 is still allowed. That seems right, since the period filter has a single-day "今日" choice too. Parsing the text into dates would add a format and exception handling without catching anything more.

The second gap is where the pickers open. Both pass TimeUtils.getYearOrMonthOrDay(curChooseDate, …) for year, month and day, and curChooseDate is a field initialised to the empty string that nothing in the dialog changes. So both pickers probably always open on whatever TimeUtils returns for an empty input, even after the user has chosen dates that the fields already show. The dialog already prefills its text fields from sTime and eTime, so the pickers should follow the same idea.

I add a small private helper that takes a chosen date and returns the three picker arguments as an int array. For a non-empty yyyy-MM-dd value it splits on "-" and parses each part, subtracting one from the month because DatePickerDialog counts months from zero. This is the reverse of the listeners, which add one. For an empty value it returns exactly the three TimeUtils calls used today. With no prior choice the pickers therefore open where they always did, and I do not have to guess how TimeUtils counts months. The parse cannot meet foreign text, because the fields are only ever written by the listeners.

The start picker opens on sTime. The end picker opens on eTime, or on sTime when no end has been chosen yet, because the end of a range is usually on or after its start and that saves scrolling. Each onClick reads the fields when it runs, so a date picked a moment earlier in the same dialog opening is used. Replacing the constructor arguments with openOn[0], openOn[1] and openOn[2] keeps the listeners themselves unchanged. The comment on the GET_CURCHOOSEDATE selectors and the comment on the end picker need rewording, because the selectors now apply only when no date has been chosen.

The third gap is what the screen says afterwards. backWhenDayTrip maps "0" to "4" to period words and sends "7" to its default empty prefix, so the count label reads only 共有N个行程. Meanwhile shaixuanTV still shows whichever period was last chosen in the popup, for example 本周, even though the list now holds a custom range. I give "7" its own case returning sTime + "至" + eTime. The confirm handler sets shaixuanTV to 自定义 once the range passes the checks. The comment in require_GetDriveDataBean that says the "7" prefix is empty has to change, along with the doc comment on backWhenDayTrip.

The label reads the same two fields that the "7" request sends, so the label and the request agree on every page, including load-more pages for the range. Setting the button to 自定义 does not affect the fallback in require_GetDriveDataBean. That fallback compares the button text with 今日 only when logType is "1", and after a range search logType is "7". Choosing a period in the popup still sets its own label and logType, so moving from a range back to a period works as before.

A concrete case shows the whole flow. The user opens the dialog, picks only the start 2024-03-01 and confirms. Today that sends logType "7" with sTime "2024-03-01" and eTime "", closes the dialog and empties the list. With the check in place, a toast appears, the dialog stays open and no request is made. The user then taps the end field, and the picker opens on 1 March 2024 instead of the default date. After picking 2024-03-05 and confirming with ten trips returned, the count reads 2024-03-01至2024-03-05共有10个行程 instead of 共有10个行程, and the filter button reads 自定义.

A reversed pair behaves the same way. With sTime "2024-03-09" and eTime "2024-03-01", compareTo is positive, so the current flow's reversed request is replaced by the ordering toast. Reopening the start picker lands on 9 March, because the month text "03" parses to 3 and is passed as 2.

Tests should cover the following. Confirm with either field empty sends nothing and leaves the dialog, logType and list as they were. A reversed range is rejected and an equal start and end is accepted. The helper maps 2024-12-31 to 2024, 11 and 31, and falls back to the TimeUtils values for an empty string. backWhenDayTrip("7") returns the joined range, while the other codes and unknown values keep their current prefixes.

@@ -95,7 +95,7 @@
     private AlertDialog datePickerDialog;
     /**
      * Selector values passed with curChooseDate to TimeUtils.getYearOrMonthOrDay to get the year,
-     * month and day that each date picker opens on.
+     * month and day that a date picker opens on when no date has been chosen for it yet.
      */
     private int GET_CURCHOOSEDATE_YEAR = 1;
     private int GET_CURCHOOSEDATE_MONTH = 2;
@@ -183,6 +183,8 @@
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the start date chosen before, if any, so re-picking starts from it.
+                int[] openOn = getPickerOpenDate(sTime);
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
 
@@ -210,18 +212,18 @@
                         startTime.setText(year + "-" + mth + "-" + day);
 
                     }
-                }, TimeUtils.getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_YEAR),
-                        TimeUtils.getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_MONTH),
-                        TimeUtils.getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_DAY_OF_MONTH));
+                }, openOn[0], openOn[1], openOn[2]);
                 dialog.show();
             }
         });
 
-        // Works like the start picker but writes eTime and the end field.
+        // Works like the start picker but writes eTime and the end field; with no end date chosen
+        // yet it opens on the start date, since a range usually ends on or after it.
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int[] openOn = getPickerOpenDate(eTime.length() > 0 ? eTime : sTime);
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
 
@@ -244,9 +246,7 @@
                         endTime.setText(eTime);
 
                     }
-                }, TimeUtils.getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_YEAR),
-                        TimeUtils.getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_MONTH),
-                        TimeUtils.getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_DAY_OF_MONTH));
+                }, openOn[0], openOn[1], openOn[2]);
                 dialog.show();
 
 
@@ -266,8 +266,21 @@
             @Override
             public void onClick(View v) {
 
+                // A range needs both ends. Both are zero-padded yyyy-MM-dd text, so a plain string
+                // comparison orders them; an incomplete or reversed range keeps the dialog open and
+                // sends nothing, leaving logType and the list as they were.
+                if (sTime.length() == 0 || eTime.length() == 0) {
+                    ToastUtils.showToast(getContext(), "请选择开始和结束日期");
+                    return;
+                }
+                if (sTime.compareTo(eTime) > 0) {
+                    ToastUtils.showToast(getContext(), "开始日期不能晚于结束日期");
+                    return;
+                }
                 // "7" makes requireData add sTime and eTime. The range starts from its first page.
                 logType = "7";
+                // The filter label no longer shows a period once a custom range is in use.
+                shaixuanTV.setText("自定义");
                 pageNumber = 1;
                 driveDataBeanArrayList.clear();
                 // Emptying and redrawing before the request keeps old trips off screen while
@@ -529,7 +542,8 @@
         hideDialog();
         driveDataBeanArrayList.addAll(data);
         // The label counts the whole accumulated list, not just this page. For example, with
-        // logType "1" and ten trips loaded it reads 今日共有10个行程; with "7" the prefix is empty.
+        // logType "1" and ten trips loaded it reads 今日共有10个行程; with "7" it starts with the
+        // range, such as 2024-03-01至2024-03-05共有10个行程.
         activityDrivingTripTvAccount.setText(backWhenDayTrip(logType) + "共有" + driveDataBeanArrayList.size() + "个行程");
         //表示没有更多数据了
         if (data.size() == 0) {
@@ -561,8 +575,24 @@
     }
 
     /**
+     * Returns the year, month and day a date picker opens on. A date already chosen as yyyy-MM-dd
+     * text wins, with its month lowered by one because DatePicker months start at zero; with no
+     * date chosen the values come from TimeUtils for curChooseDate as before.
+     */
+    private int[] getPickerOpenDate(String chosenDate) {
+        if (chosenDate.length() > 0) {
+            String[] parts = chosenDate.split("-");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2])};
+        }
+        return new int[]{TimeUtils.getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_YEAR),
+                TimeUtils.getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_MONTH),
+                TimeUtils.getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_DAY_OF_MONTH)};
+    }
+
+    /**
      * Maps logType to the prefix of the count label: "0" 最近, "1" 今日, "2" 昨日, "3" 本周, "4" 上周; "7"
-     * and any other value give an empty prefix.
+     * gives the chosen range as sTime至eTime, and any other value gives an empty prefix.
      */
     public String backWhenDayTrip(String logType) {
         switch (logType) {
@@ -576,6 +606,8 @@
                 return "本周";
             case "4":
                 return "上周";
+            case "7":
+                return sTime + "至" + eTime;
             default:
                 return "";
 
